The part grid highlights the part being read, but it never moves to it. In a long section the highlighted cell can sit well below the visible rows, so the reader has to scroll to find their place. Switching sections also leaves the grid wherever the previous section was scrolled. When the catalog page opens, when another section is chosen, or when the reading position changes, the grid should bring the highlighted cell into view. A refresh that changes nothing must not pull the grid away from where the user has scrolled.

The fragment keeps the highlighted position in selected and gets it right in each path I care about: setSectionData recomputes it, and updateIndex re-reads it from CatalogRollFragment. What neither path does is tell the RecyclerView about it. When a load finishes, onSuccess refills partList and calls notifyDataSetChanged, and that is the end of it. A redraw repaints the cells in place; it does not scroll. So the highlight is correct but can easily be off screen.

Take a section with 150 parts and selected at 118. The layout manager is built with 3 columns, so that cell sits in the fortieth row. Under the present lines a freshly created grid fills from position 0 and the user sees the first rows with no highlight among them. With the new lines the same load ends in scrollToPosition(118), and that row is laid out on screen. For a small section, say 20 parts with selected at 5, the cell is probably visible already and nothing noticeable changes.

The section switch is the second half of the need. Suppose the user has scrolled far down one section and setSectionData is then called for a section that is not being read. selected becomes 0, but RecyclerView normally holds its scroll position across notifyDataSetChanged, so the new section appears somewhere in its middle, or clamped to its end if it is shorter. Bringing position 0 into view puts the grid back at the top, which is where an unread section ought to start. CatalogFragment calls setSectionData with just a roll and a section index, and that call keeps its form.

The scroll has to wait for the data. Calling scrollToPosition directly in setSectionData would act on the old list, because the new one arrives later, and the target may lie beyond the end of what is loaded. The recyclerView field may not even be bound at that point. onSuccess is the right moment: partList has just been refilled, the adapter has been notified, and the existing mAdapter check means initView has run. I therefore record a request in a boolean, scrollPending, and let the load fulfil it.

I considered scrolling after every load with no flag at all, which would be shorter. The trouble is updateIndex, which reloads on every EventBibleIndexBean whether or not the indexes differ. Someone who has scrolled away to look at other parts would be thrown back by an event that carries no news. So updateIndex compares the three incoming indexes with the current ones and asks for a scroll only if at least one differs. The redraw and the reload still happen for every event, as they do today.

For example, with selected at 5 and the shared part index now at 40 in the same section, the comparison differs, the request is set, and the grid moves to 40 once the list is applied. If the shared index is still 5 and the roll and section match too, the request stays as it was and the grid stays put. If the user is browsing another section when the event comes, the roll or section index differs, so the grid returns to the section being read and also shows the right cell.

initView sets the request as well. Every new view starts with a new layout, and the fragment instance can outlive its view, so relying on an initial field value would work only the first time. It also covers a load that finishes before the adapter exists: that load leaves the request alone, and the one that follows view creation probably picks it up.

The helper refuses to act when selected lies outside partList, and in that case it keeps the request. This matters for an empty result, and for two loads in flight after quick section changes: if a short list lands first, the scroll waits for one that contains the position. If the first list is long enough, the grid moves to that index, and the next list is drawn around the same place, so the cell should stay visible. The flag is touched only on the main thread, provided setSectionData is called there, as a UI call should be.

I use recyclerView.scrollToPosition rather than a smooth scroll or an exact offset. It moves by the least amount needed and leaves a fully visible cell where it is, so there is no jump when the highlight is already in sight. An animated run through dozens of rows right after the page opens would be distracting, and an offset call would tie this code to a particular layout manager type for little gain.

A test should load a long list with a high selected position and check that its cell is laid out, then switch to an unread section and expect position 0 on screen. It should also scroll away, post an event with unchanged indexes and check that the grid has not moved, then post one with a changed part index and check that it has. ReadJobsTest taps a row in this grid by position, so it is worth confirming that it still finds its row when the starting selection is not near the top.

@@ -60,6 +60,11 @@
     private LoadingDialog loadingDialog;
     private int rollIndex;
     private int secIndex;
+    /**
+     * True while the selected cell still has to be brought on screen. The next load that contains
+     * the cell does it and clears the flag. Main thread only.
+     */
+    private boolean scrollPending;
 
 
     /**
@@ -75,11 +80,14 @@
     /**
      * The highlight is kept only when the requested section is the one being read. Example: with
      * statics roll 0, volume 3 and part 5, a call with (0, 3) keeps selected at 5, while a call
-     * with (1, 3) resets it to 0.
+     * with (1, 3) resets it to 0. Either way the grid scrolls to the selected cell once the list
+     * is loaded, so a section that is not being read starts at its top.
      */
     public void setSectionData(int rollIndex, int secIndex) {
         this.rollIndex = rollIndex;
         this.secIndex = secIndex;
+        // The list of the new section is not loaded yet, so the scroll has to wait for it.
+        scrollPending = true;
 
         //这样计算当前选择的选中项
         selected = (rollIndex == CatalogRollFragment.getCurRollIndex()
@@ -132,6 +140,7 @@
                 partList.addAll(strings);
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
+                    scrollToSelectedCell();
                 }
             }
 
@@ -141,7 +150,27 @@
         });
     }
 
+    /**
+     * Brings the selected cell on screen if that was asked for since the last scroll. The grid
+     * does not move when the cell is already fully visible. A list that does not reach selected,
+     * such as an empty one, leaves the request open for the next load. Example: with 150 cells
+     * and selected at 118, the grid moves to the row that holds position 118; with 100 cells it
+     * stays where it is and the request is kept.
+     */
+    private void scrollToSelectedCell() {
+        if (!scrollPending) {
+            return;
+        }
+        if (selected < 0 || selected >= partList.size()) {
+            return;
+        }
+        scrollPending = false;
+        recyclerView.scrollToPosition(selected);
+    }
+
     private void initView() {
+        // A new view always starts at the top, also when the fragment itself is reused.
+        scrollPending = true;
         recyclerView.setLayoutManager(new FixInconsistencyGridLayoutManager(mActivity, 3));
         recyclerView.addItemDecoration(new DividerGridItemDecoration(mActivity));
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_category_section, partList) {
@@ -184,16 +213,24 @@
 
     /**
      * Ignored until initView has created mAdapter; afterwards it re-reads all three static
-     * indexes, redraws, and reloads the list for a section that may have changed.
+     * indexes, redraws, and reloads the list for a section that may have changed. The grid is
+     * asked to scroll to the selected cell only when one of the indexes differs, so an event
+     * without news does not move a grid the user has scrolled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateIndex(EventBibleIndexBean event) {//再次刷新选中的值
         if (mAdapter == null) {
             return;
         }
-        selected = CatalogRollFragment.getsCurPratIndex();
-        rollIndex = CatalogRollFragment.getCurRollIndex();
-        secIndex = CatalogRollFragment.getCurVolumeIndex();
+        int newSelected = CatalogRollFragment.getsCurPratIndex();
+        int newRollIndex = CatalogRollFragment.getCurRollIndex();
+        int newSecIndex = CatalogRollFragment.getCurVolumeIndex();
+        if (newSelected != selected || newRollIndex != rollIndex || newSecIndex != secIndex) {
+            scrollPending = true;
+        }
+        selected = newSelected;
+        rollIndex = newRollIndex;
+        secIndex = newSecIndex;
         mAdapter.notifyDataSetChanged();
         initLocalData();
     }
